The bind-phone screen asks for a login key when it opens, but the "next" button ignores whether that key has come back. A user who taps quickly, or whose key request came back empty, is sent to the verification-code screen anyway, and that screen probably relies on the cached key. A response missing one of the two values also overwrites good earlier values. The screen should only move on once it holds both the public key and the encrypted token. Until then it should stay put, tell the user to retry, and ask for the key again.

The screen has two independent paths. initData copies openId and unionid from the intent and fires the LoginPresenter key request. onTokenReceived runs later, whenever the answer arrives, and copies encryptToken and publicKey into fields and into UserManager's cache. The click handler for tv_login only checks that the entered text is 11 characters long. Then it starts BindPhoneVCodeAct with the phone and both ids. Nothing in the click path looks at encryptToken or publicKey, and outside onTokenReceived, which copies them into the cache, they are never read.

That gap is a real ordering bug. The key request is asynchronous, so nothing stops the user from typing a number and tapping before onTokenReceived has run. The same happens when the answer comes back as null, because the null check in onTokenReceived simply skips the assignment. In both cases the user reaches the verification screen with no key in the cache, or with one left over from an earlier session. The next screen probably needs that key for its own request, since that is the only reason to put it in the shared cache. Nothing here ever asks for the key a second time, so a failed first request stays failed for the whole life of the screen.

A second, smaller weakness sits in onTokenReceived. It only guards against a null bean. A bean that is present but has, say, a non-empty publicKey and a null encryptToken is accepted as is. The null overwrites whatever encryptToken the field held, and null is written into the cache under "encryptToken". A half-filled answer is treated as a success and can damage a good pair that arrived earlier.

The fix I want has three parts. onTokenReceived should accept a bean only when both values are non-empty. Otherwise it leaves the fields and the cache exactly as they were. A small private check, hasLoginKey, reports whether both fields hold something. The tv_login branch uses that check after the phone length test. Without a key it shows a short toast, asks the presenter for the key again, and returns without starting the next activity.

I use TextUtils.isEmpty for these tests because it covers null and the empty string in one call. It is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. I do not compare against any literal value.

One alternative the code invites is to pass encryptToken and publicKey along in the intent, next to phone, openId and unionid. I am not doing that. The next screen is probably written to read them from UserManager's cache. Adding extras would change what that screen is handed and would duplicate the source of truth. The cache writes stay under the same "publicKey" and "encryptToken" names and the same order, so anything reading them later sees nothing new.

Another option is a "request in flight" flag so that repeated taps do not trigger repeated requests. I am leaving that out on purpose. Whether the presenter reports a failed request through onTokenReceived with null, or through some other callback, still has to be checked. If it uses some other callback, the flag would never be cleared and the button would be stuck for good. Requesting again on each tap that finds no key is simple and always recovers. The worst case is a few extra requests, and each one only refreshes the same cached pair.

Order inside the click handler matters for the messages the user sees. The phone length check stays first, with its toast "请输入正确的手机号" and its early return unchanged. A wrong-length number therefore still gets exactly the feedback it gets today, whether or not the key is present. Only a well-formed entry reaches the key check. When it fails there, the user sees the new toast, and the phone text stays in the field so a second tap proceeds once the key has arrived. The forwarded intent is built exactly as before, under "phone", "openId" and "unionid".

Take an example. A user opens the screen, types 13812345678 and taps before any answer has come. Today the length is 11, so BindPhoneVCodeAct starts at once with an empty cache. With the fix the length check passes, hasLoginKey is false, and the user sees the retry toast while requestLoginKey runs again. When onTokenReceived then delivers both values, the next tap starts BindPhoneVCodeAct with the same extras as today.

A second example is a bean whose publicKey is filled and whose encryptToken is null, arriving after an earlier complete answer. Today the field and the cache entry for encryptToken become null, and the next tap navigates with a broken pair. With the fix the bean is ignored and the earlier complete pair stays in place. Because hasLoginKey is still true, the tap proceeds. If there was no earlier pair, the tap stays on this screen and asks again.

Comments have to follow the behaviour. The class header currently says the screen passes the number on whenever the entry is valid, and that the key simply arrives separately. The comment in onTokenReceived only mentions a null bean. I am rewording the header to say the screen waits for a key and asks again on tap. I am rewording the onTokenReceived comment to cover a bean missing either value, and adding a short note on the two fields saying when they are filled. The existing remark that only the length is checked stays true, because the content of the phone number is still not validated here.

A test should pin down a few cases. Tapping with an 11-character number before any onTokenReceived call must not start BindPhoneVCodeAct and must call requestLoginKey a second time. After onTokenReceived with both values non-empty, the same tap must start BindPhoneVCodeAct with the unchanged phone, openId and unionid extras. A bean with either value empty must leave both fields and both cache entries as they were. A 10-character entry must still show the original toast and trigger no key request, whatever the key state.

@@ -1,13 +1,15 @@
 /*
  * First step of binding a phone number. It takes openId and unionid from the intent and asks
  * LoginPresenter for a login key at startup. When the entry is valid, it passes the phone number
- * and both ids on to BindPhoneVCodeAct. The key arrives separately in onTokenReceived, which
- * stores the public key and encrypted token in fields and in UserManager's cache.
+ * and both ids on to BindPhoneVCodeAct, but only once a login key has arrived. The key comes
+ * separately in onTokenReceived, which stores the public key and encrypted token in fields and in
+ * UserManager's cache when the bean carries both. A tap on tv_login without a key asks for it again.
  */
 package com.ralsator.eduol.ui.activity.mine.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
      */
     private String openId;
     private String unionId;
+    /**
+     * Filled only by onTokenReceived, and only when the bean carries both values. While either is
+     * empty the screen does not move on to BindPhoneVCodeAct.
+     */
     private String encryptToken;
     private String publicKey;
 
@@ -82,13 +88,22 @@
 
     @Override
     public void onTokenReceived(BaseLoginBean bean) {
-        // A null bean leaves the earlier fields and cache entries untouched.
-        if (bean != null) {
-            encryptToken = bean.encryptToken;
-            publicKey = bean.publicKey;
-            UserManager.getInstance().cache.put("publicKey", publicKey);
-            UserManager.getInstance().cache.put("encryptToken", encryptToken);
+        // A null bean, or one missing either value, leaves the earlier fields and cache entries
+        // untouched, so a half-filled answer cannot replace a complete one.
+        if (bean == null || TextUtils.isEmpty(bean.encryptToken) || TextUtils.isEmpty(bean.publicKey)) {
+            return;
         }
+        encryptToken = bean.encryptToken;
+        publicKey = bean.publicKey;
+        UserManager.getInstance().cache.put("publicKey", publicKey);
+        UserManager.getInstance().cache.put("encryptToken", encryptToken);
+    }
+
+    /**
+     * True once onTokenReceived has stored both the encrypted token and the public key.
+     */
+    private boolean hasLoginKey() {
+        return !TextUtils.isEmpty(encryptToken) && !TextUtils.isEmpty(publicKey);
     }
 
     @OnClick({R.id.img_finish, R.id.tv_login})
@@ -104,6 +119,13 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                // The key is first requested in initData. If it has not arrived yet, or the answer
+                // was incomplete, ask again and stay here instead of moving on without it.
+                if (!hasLoginKey()) {
+                    showToast("正在获取登录信息，请稍后再试");
+                    ((LoginPresenter) mPresenter).requestLoginKey();
+                    return;
+                }
                 // The phone text is read again after validation and forwarded with both ids, under
                 // the same keys this screen received them.
                 startActivity(new Intent(mContext, BindPhoneVCodeAct.class).putExtra("phone", etPhoneOrVcode.getText().toString())
